The launch tests check each starting condition on its own. A push message naming a task is only tried with a fresh sign-in. Nothing shows what happens when the same push meets a missing sign-in, a stored passcode, or a stale token whose refresh works or fails, which is how pushes often arrive. Cover those combinations. The stale token test is also weak: its user id check can pass on data left from sign-in, and it runs both refresh outcomes in one test. Make it prove that startup data is fetched again, and report the two outcomes separately.

The launch has several things that can stand between the splash screen and the screen the user ends up on: no sign-in at all, a passcode, a token that has expired. The present cases take these one at a time and nearly always launch with a null intent. The only launch that carries push extras is the one in pushExtrasOpenThatTask, which runs directly after signIn, so nothing is in the way of the task.

That leaves a gap where a mistake is easy to make. The extras sit in the intent of the splash screen, while the refresh answer and the passcode answer arrive later. Code that continues from one of those answers can go straight to the menu and forget the extras. The passcode and stale token cases would still pass, because they expect MenuActivity and never carry a task.

Take a launch with Type "task" and Id "4" while the stored token is "Bearer stale" and its expiry is "2000-01-01T00:00:00". Suppose the application refreshes the token properly and then opens MenuActivity. The present cases accept that, since the push case has a fresh token and the stale case has no extras. With the new case, the next screen has to be TaskPreviewActivity showing "Fix login screen", so the same behaviour fails at the type check.

The second weakness is inside the stale token test itself. It calls signIn, makes the token stale, launches, and then expects the user id to be 1. Sign-in has probably stored that id already, because the startup chain test has to remove it before it can claim the value was fetched. So the check says little: if the refresh succeeded and the chain never ran, the id would still be 1 and the test would be green.

The cure is already used for the fresh sign-in, where the profile, user id, work time, empower and notification counter entries are removed before launch. I move that removal into forgetStartupData and call it from both tests. With the entries gone, an id of 1 after a refreshed launch has to come from a new fetch. I also expect the empower text to contain "AveragePercentage" and the notification counter to be 1, the same values the fresh launch is held to, so the check reaches further than the profile.

The same test also runs two stories in sequence. Once the successful refresh has been checked, it makes the token stale again, stores a refresh token of "unknown", and expects the login screen. If the first half fails, the second never runs, and the name of the failure does not tell which one broke. I split it in two. Each half keeps its own expectations, and the failing half now starts from its own sign-in rather than from whatever the previous launch left behind.

Splitting means the stale state is set up in several places: both refresh outcomes without extras, and both again with a push. Writing the token and the expiry date out each time invites one copy to miss the date, and the launch would then possibly not refresh at all. A small expireToken helper keeps the pair together, and the comment on why the past date matters moves along with it.

For the push side I want one definition of what the extras look like and one definition of what counts as having opened the task. taskPush builds the intent with the same two strings as today, and assertOpensPushedTask waits up to 10000 for the next screen, checks that it is TaskPreviewActivity, and compares the name field. The plain push case then uses both and loses none of its checks.

I considered a single parameterised test over all conditions and expected screens. It would be shorter on paper, but the conditions are not alike: the passcode needs input in the middle of the launch, the missing sign-in must skip signIn, and only the refresh case has a token to compare afterwards. Separate methods with plain names read better here and match the way the existing cases are written.

The expected outcomes follow from the single cases. Without a refresh token, login has to open whatever the extras say, since there is nobody to show the task to. A failed refresh leads to login today, so a push must not get around that. A successful refresh and a correct passcode both let the launch continue, and there the extras should still decide the destination. These are inferences about the splash screen, so the new cases still have to be run against it; a failure in one would probably point at a launch that really loses the task.

The passcode case with a push deserves an extra look. After the launch has settled for 300 and before any code is typed, no activity may have been started, so the task cannot appear behind the dialog. Only after "1234" is entered does the case wait for the preview. That pins both halves: the passcode holds the task back, and it does not swallow it.

I sharpen the existing wrong code check in the same spirit. At present it looks for a started activity straight after reading the instruction text. If the screen were opened by work posted a moment later, that look could come too early, depending on how far entering a code runs the queue. Settling for 300 first gives such work a chance to show itself. The instruction is still read before the wait, so a message that fades with time would not disturb it.

Some combinations I leave alone. A push while the server is stopped could sensibly end in the menu or in a preview without data, and nothing here tells me which is intended, so a case would only freeze a guess. The push ids also stay at "4", because that is the one task whose name these lines establish.

The comment at the head of the file lists the cases, so it has to change too, or it would describe fewer launches than the class performs. No new imports are needed, as every type and assertion the new cases rely on is already used by the present ones. In the refreshed push case I also compare the refresh token before and after, so that the case cannot pass simply because the launch ignored the expiry and happened to reach the task with the old token.

@@ -4,7 +4,9 @@
  * clears the queued started activities. That way, screens taken afterwards come from the splash
  * screen that splash builds and runs through resume. The cases are no refresh token, a full
  * sign-in with an update available, a stopped server, push extras naming a task, a stored
- * passcode, and a stale token whose refresh either succeeds or fails.
+ * passcode, and a stale token whose refresh either succeeds or fails. The push extras are also
+ * combined with a missing refresh token, a stored passcode and both outcomes of the refresh, to
+ * check that the task is neither lost on the way nor shown too early.
  */
 package com.quanenia.user006test.timetracking.start;
 
@@ -60,8 +62,34 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Removes what the startup chain stores, so that only a new fetch can bring it back. */
+    private void forgetStartupData() {
+        prefs.edit().remove("profile").remove("userId").remove("workTimeString").remove("empower")
+                .remove("notification_counter").apply();
+    }
+
+    /** Replaces the stored token by a stale one. */
+    private void expireToken() {
+        SharedPref.setToken(app, "Bearer stale");
+        // An expiry date in the past makes the stored token stale, so launch must refresh it.
+        SharedPref.setValidTo(app, "2000-01-01T00:00:00");
+    }
+
     private static Activity splash(Intent intent) {
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /** Imitates a push message: Type "task" and the task id as the string "4". */
+    private static Intent taskPush() {
+        return new Intent().putExtra("Type", "task").putExtra("Id", "4");
+    }
+
+    /** Checks that the next screen is the preview of the task that taskPush names. */
+    private static void assertOpensPushedTask() {
+        Activity preview = AppHost.next(10000);
+        assertTrue(preview instanceof TaskPreviewActivity);
+        // The preview must show the name of task 4 from the server.
+        assertEquals("Fix login screen", ((TextView) preview.findViewById(R.id.task_name_editText)).getText().toString());
     }
 
     @Test
@@ -73,12 +101,18 @@
     }
 
     @Test
+    public void pushWithoutRefreshTokenOpensLogin() {
+        // Nobody is signed in, so the task must not be shown.
+        splash(taskPush());
+        assertTrue(AppHost.next(5000) instanceof MainActivity);
+    }
+
+    @Test
     public void signedInChecksUpdateRunsStartupChainAndOpensMenu() {
         signIn();
         // These stored values are removed, so the checks below pass only if the startup chain
         // fetches and stores them again.
-        prefs.edit().remove("profile").remove("userId").remove("workTimeString").remove("empower")
-                .remove("notification_counter").apply();
+        forgetStartupData();
         // Reports an available update, which should surface as the update toast.
         AppUpdateManagerFactory.setUpdateAvailable(app, true);
         splash(null);
@@ -105,12 +139,18 @@
     @Test
     public void pushExtrasOpenThatTask() {
         signIn();
-        // The extras imitate a push message: Type "task" and the task id as the string "4".
-        splash(new Intent().putExtra("Type", "task").putExtra("Id", "4"));
-        Activity preview = AppHost.next(10000);
-        assertTrue(preview instanceof TaskPreviewActivity);
-        // The preview must show the name of task 4 from the server.
-        assertEquals("Fix login screen", ((TextView) preview.findViewById(R.id.task_name_editText)).getText().toString());
+        splash(taskPush());
+        assertOpensPushedTask();
+    }
+
+    @Test
+    public void pushWithStaleTokenOpensThatTaskAfterRefresh() {
+        signIn();
+        String refresh = SharedPref.getRefreshToken(app);
+        expireToken();
+        splash(taskPush());
+        assertOpensPushedTask();
+        assertNotEquals(refresh, SharedPref.getRefreshToken(app));
     }
 
     @Test
@@ -123,31 +163,59 @@
         PassCodeTest.enter("9999");
         assertEquals(app.getString(R.string.attempt_failed),
                 PassCodeTest.instruction());
-        // While the code is wrong, no screen is started.
+        // While the code is wrong, no screen is started, not even a little later.
+        AppHost.settle(300);
         assertNull(shadowOf(app).getNextStartedActivity());
         PassCodeTest.enter("1234");
         assertTrue(AppHost.next(10000) instanceof MenuActivity);
     }
 
     @Test
-    public void staleTokenIsRefreshedAndFailedRefreshOpensLogin() {
+    public void pushWaitsForPasscodeAndThenOpensThatTask() {
+        signIn();
+        SharedPref.setPasscode(app, "1234");
+        splash(taskPush());
+        AppHost.settle(300);
+        // The task must not open before the code is entered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PassCodeTest.enter("1234");
+        assertOpensPushedTask();
+    }
+
+    @Test
+    public void staleTokenIsRefreshedAndStartupChainRuns() {
         signIn();
         String refresh = SharedPref.getRefreshToken(app);
-        SharedPref.setToken(app, "Bearer stale");
-        // An expiry date in the past makes the stored token stale, so launch must refresh it.
-        SharedPref.setValidTo(app, "2000-01-01T00:00:00");
+        // Without this the checks below could pass on what sign-in left stored.
+        forgetStartupData();
+        expireToken();
         splash(null);
         assertTrue(AppHost.next(10000) instanceof MenuActivity);
         assertEquals(1, SharedPref.getUserId(app));
+        assertTrue(SharedPref.getEmpower(app).contains("AveragePercentage"));
+        assertEquals(1, SharedPref.getNotificationCounter(app));
         // A successful refresh stores a new refresh token, so the old one no longer matches.
         assertNotEquals(refresh, SharedPref.getRefreshToken(app));
-
-        SharedPref.setToken(app, "Bearer stale");
-        SharedPref.setValidTo(app, "2000-01-01T00:00:00");
+    }
+
+    @Test
+    public void failedRefreshOpensLogin() {
+        signIn();
+        expireToken();
         // A refresh token the server does not know makes the refresh fail, so launch falls back to
         // the login screen.
         SharedPref.setRefreshToken(app, "unknown");
         splash(null);
         assertTrue(AppHost.next(10000) instanceof MainActivity);
     }
+
+    @Test
+    public void pushWithFailedRefreshOpensLogin() {
+        signIn();
+        expireToken();
+        SharedPref.setRefreshToken(app, "unknown");
+        // The extras must not lead past the login screen.
+        splash(taskPush());
+        assertTrue(AppHost.next(10000) instanceof MainActivity);
+    }
 }
